A weather state's humidity and windKmh use -1 for "unknown", and the widget shows humidity only when it is at least 0. The constructor stores whatever it is handed, though. A humidity of -5 is hidden exactly like -1, yet the two states compare unequal and hash differently. A humidity of 250 is shown as a real percentage. A negative wind speed is likewise kept as it is.

Any humidity outside 0 to 100, and any negative wind speed, should be stored as the single unknown value -1. Callers will then see -1 for such readings.

Today the main constructor checks that city and desc are non-null and then copies all seven arguments into the final fields unchanged. humidity and windKmh are plain ints, and the only meaning attached to a special value sits in the defaulting constructor. There, bit 32 of the mask sets humidity to -1 and bit 64 sets windKmh to -1. The rest of the program treats that -1 as "no reading". The weather widget appends the humidity text only when `state.humidity >= 0`, and the empty snapshot is built with mask 127, so both fields start at -1.

The trouble is that -1 is only one of many ints that mean nothing as a reading. Whatever produces the state can hand the main constructor any other negative number, or a humidity above 100. The constructor keeps it, and two problems follow.

The first problem is identity. `equals` compares humidity and windKmh with `==`, and `hashCode` folds them in through `Integer.hashCode`. Take one state with humidity -1 and another with humidity -5, identical in every other field. The widget draws them the same way because neither passes the `>= 0` test. Yet `equals` returns false and the hash codes differ by 4 times 31. The snapshot's own hash folds in `weather.hashCode()`, so this difference probably reaches the snapshot as well. Any code that decides whether anything changed from equality would see a change where the screen shows none.

The second problem is display. A humidity of 250 passes the `>= 0` test and becomes a humidity line reading 250%. Relative humidity cannot exceed 100, so such a value is a bad reading, not a real one. Showing it is worse than showing nothing. Wind has no natural upper bound, but a negative speed is just as meaningless.

The fix belongs in the main constructor, because every instance passes through it, including those built by the defaulting constructor through `this(...)`. I map humidity onto 0 to 100 or -1, and windKmh onto 0 and above or -1. After that, "unknown" has exactly one stored form. `equals` and `hashCode` then agree with what the widget shows, without any change to their logic. To make the sentinel explicit I introduce a private constant for -1. I use it both in the normalization and in the defaulting constructor, where the literal -1 appears twice today. The constant is private, so no caller sees a new name.

The code suggests another route: make `equals` and `hashCode` treat every negative value as equal. I reject it. It would spread the rule across two methods that must stay in step. `toString` would still print the raw odd value. The public fields would still expose -5 or 250 to the widget, which reads them directly. Normalizing once at construction keeps the fields, the string form and the comparisons consistent with one another.

A second choice is what to do with a humidity above 100: clamp it to 100 or call it unknown. Clamping would invent a reading of 100% that nobody measured. Calling it unknown matches how negative values are treated and what the widget already does with -1, so I store it as -1. For wind I normalize only negative values, since a large speed is unusual but not impossible.

Edge cases follow from the bounds exactly. A humidity of 0 and a humidity of 100 are both kept. -1 stays -1, -5 becomes -1, 101 becomes -1 and 250 becomes -1. A windKmh of 0 is kept and any negative value becomes -1. The empty state built with mask 127 and zeros still ends up with -1 in both fields, as before. A defaulting call that keeps humidity, for example mask 3 with humidity 150, now also yields -1, because the value goes through the same main constructor. High, low and temp are untouched. City and desc keep their null checks.

Several comments have to follow the change. The header comment calls humidity and windKmh plain ints; it should now say that -1 means unknown and that out-of-range values are stored as -1. The defaulting constructor's comment should say that kept values go through the same range check. I also add a short comment at the humidity comparison in `equals`, saying why `==` is now enough. The hashCode comment stays true, since it still hashes exactly the fields that `equals` compares.

Callers that read the fields directly keep compiling and get the same values for every valid reading. The visible difference is that an out-of-range humidity or a negative wind speed now reads as -1. For humidity that means the widget hides the line where it used to show a bogus percentage.

A test should pin down a few things. Two states that differ only in humidity -1 versus -5 should be equal and have the same hash code. Humidity 100 should be kept, humidity 101 should become -1, and windKmh -7 should become -1. The mask-127 state should still report -1 for both fields, and `toString` should print humidity=-1 for a state built with humidity 250.

@@ -1,11 +1,15 @@
 /*
  * Immutable weather snapshot with value-style equals, hashCode and toString over all seven fields.
  * city and desc must be non-null, temp, high and low may be null, and humidity and windKmh are
- * plain ints.
+ * plain ints that use -1 for an unknown reading. The constructor stores any humidity outside 0 to
+ * 100 and any negative windKmh as -1, so every unknown reading has a single representation.
  */
 package app.core;
 
 public final class WeatherState {
+    /** Value stored in humidity and windKmh when the reading is unknown. */
+    private static final int UNKNOWN = -1;
+
     public final String city;
     public final Integer temp;
     public final String desc;
@@ -22,8 +26,29 @@
         this.desc = desc;
         this.high = high;
         this.low = low;
-        this.humidity = humidity;
-        this.windKmh = windKmh;
+        this.humidity = normalizeHumidity(humidity);
+        this.windKmh = normalizeWind(windKmh);
+    }
+
+    /**
+     * Maps a humidity reading onto the range the rest of the app understands: a percentage from 0
+     * to 100, or UNKNOWN. Any other value, such as -5 or 250, cannot be a real relative humidity
+     * and is stored as UNKNOWN, so it is neither displayed nor able to make two otherwise identical
+     * states compare unequal.
+     */
+    private static int normalizeHumidity(int humidity) {
+        if (humidity < 0 || humidity > 100) {
+            return UNKNOWN;
+        }
+        return humidity;
+    }
+
+    /**
+     * Maps a wind speed reading onto 0 and above, or UNKNOWN. Every negative value is treated as
+     * unknown, so -1 and -7 give the same stored value.
+     */
+    private static int normalizeWind(int windKmh) {
+        return windKmh < 0 ? UNKNOWN : windKmh;
     }
 
     @Override
@@ -50,6 +75,8 @@
             if (!LyricHelper.equalsNullable(this.low, weatherState.low)) {
                 return false;
             }
+            // humidity and windKmh were normalized in the constructor, so every unknown reading
+            // is stored as -1 and a plain comparison treats all unknown readings as equal.
             if (!(this.humidity == weatherState.humidity)) {
                 return false;
             }
@@ -82,11 +109,12 @@
 
     /**
      * Defaulting constructor: each set bit in mask replaces an argument. Bit 1 sets city to "", 2
-     * sets temp to null, 4 sets desc to "", 32 sets humidity to -1 and 64 sets windKmh to -1,
-     * while high and low are always null. For example, mask 3 keeps desc, humidity and windKmh but
-     * gives city "" and temp null.
+     * sets temp to null, 4 sets desc to "", 32 sets humidity to unknown (-1) and 64 sets windKmh to
+     * unknown (-1), while high and low are always null. For example, mask 3 keeps desc, humidity
+     * and windKmh but gives city "" and temp null. A humidity or windKmh that is kept still goes
+     * through the same range check as in the main constructor.
      */
     public WeatherState(String city, Integer temp, String desc, int humidity, int windKmh, int mask) {
-        this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? null : temp, (mask & 4) != 0 ? "" : desc, null, null, (mask & 32) != 0 ? -1 : humidity, (mask & 64) != 0 ? -1 : windKmh);
+        this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? null : temp, (mask & 4) != 0 ? "" : desc, null, null, (mask & 32) != 0 ? UNKNOWN : humidity, (mask & 64) != 0 ? UNKNOWN : windKmh);
     }
 }
